The test helpers that locate window parts are clumsy to use and to read. The tree search hands back a plain Component, so every caller, including the helpers themselves, has to cast to the type it just asked for. The search also works out a label text for every component it visits, through a chained conditional that is hard to follow. The wait for the model selector dialog sits inline in the selector helper and hides what that helper does. I want the search to return the requested type directly and the helpers to read plainly, without changing what any test finds or does.

The recursive search `find` takes a raw `Class` and returns `Component`. A caller that asks for `Button.class` therefore gets back a `Component` and has to cast it to `Button`, even though the search has already checked the type with `p_type.isInstance(c)`. The helpers inside the class do this too: `click` casts the result to `Button`, and `pickInSelector` casts the checkbox it looks up. The tests do it as well when they want a typed component, for example `(Button) Components.find(calc, Button.class, "Calculate")` and `(TextField) Components.find(bean, TextField.class, null)`. That cast is duplicated knowledge, because the class literal already states the type.

A generic signature removes it. With `<T extends Component> T find(Container, Class<T>, String)` the class literal fixes `T`, the match is returned through `p_type.cast(c)`, and the recursive call can hold its result as `T`. Existing callers keep compiling. A redundant cast such as `(Button)` on a `Button` is still legal. `assertNotNull(Components.find(frame, Label.class, ...))` accepts any object. `Components.find(frame, Button.class, "Calculate").isEnabled()` works because `Button` has `isEnabled`. Every test passes a class literal, so inference always has something to work from. The code already depends on `Window.getWindows()`, which needs Java 6, so generics are available.

The second awkward spot is how the text is read. Each loop pass evaluates a three-level nested conditional that returns the text of a `Label`, the label of a `Button`, or the label of a `Checkbox`. It runs even when the component is not of the requested type, or when `p_text` is null and the text is never looked at. I will move this mapping into a small static `textOf(Component)` helper built from plain `if` branches, and call it only inside the match condition, after `p_type.isInstance(c)` and `p_text == null` have been checked. The result does not change. A component matches exactly when it is of the requested type and either no text was asked for or its text equals `p_text`. `&&` and `||` short-circuit, so skipping the text lookup has no side effect: the getters only read.

Two examples. For `find(frame, Button.class, "Calculate")` the current code reads the text of every `Label` it passes, such as "calculation finished", and finally returns the Calculate button typed as `Component`. The new code skips the text lookup for labels, because they fail `isInstance`, and returns the same button typed as `Button`. For `find(bean, TextField.class, null)` the current code works out a text for every component it passes, although none is needed. The new code stops at `p_text == null` and returns the first `TextField`, the same one as before.

I considered adding typed shortcuts such as a `findButton` or a `findCheckbox`. That would multiply methods and still leave the cast inside each of them. One generic search covers every case, including types no test uses yet.

The third change concerns `pickInSelector`. It starts a thread that clicks "Load Model", because the selector is modal and would block the caller. It then polls `Window.getWindows()` every 50 milliseconds until a showing `modelSelector` appears, then picks a checkbox and clicks a button or sends a closing event. The polling loop takes up most of the method and mixes waiting with acting. I will move it unchanged into a static `waitForSelector()` that returns the selector. I will keep the loop exactly as it is: sleep first, scan all windows, keep the last showing match, and repeat while nothing is found. That way the choice among several showing selectors, the timing and the behaviour when none ever appears all stay as they are today. The method throws `InterruptedException`, and `pickInSelector` already declares `throws Exception`, so that needs nothing more.

I am deliberately leaving out a timeout on the wait and a clear failure message when `click` finds no button. Both are improvements worth having, but they change what a test sees when it fails. This change is meant to be a pure simplification, so a missing button still leads to a `NullPointerException` in `click`, as it does now.

Apart from the signature, nothing a caller relies on changes. `find`, `click`, `type`, `value` and `pickInSelector` keep their names and parameters. The class keeps its package-private, static-only style, and the new helpers follow it rather than becoming private. `textOf` may also help a future test that wants to assert on a component's caption. No new import is needed, because `Label`, `Button`, `Checkbox`, `Window` and `modelSelector` are already imported.

The existing panel tests check this change well, because they use every path. MainPanelTest exercises `pickInSelector` with a named model and with a null model, with the "Cancel" and "Load Model" buttons and with the close event. MagCalcFrameTest looks up labels by text and buttons by label. ModelFolderTest looks up a `TextField` with null text. If they keep passing unchanged, the typed search, the text mapping and the extracted wait all behave as before. The lookup of a `Checkbox` by its listed model name is worth keeping in mind, because it depends on `textOf` covering checkboxes.

@@ -17,17 +17,14 @@
 class Components {
 
   /** The first component of p_type in the tree, whose label or text is p_text unless that is null. */
-  static Component find(Container p_parent, Class p_type, String p_text) {
+  static <T extends Component> T find(Container p_parent, Class<T> p_type, String p_text) {
     for (int i = 0; i < p_parent.getComponentCount(); i++) {
       Component c = p_parent.getComponent(i);
-      String text = (c instanceof Label) ? ((Label) c).getText()
-        : (c instanceof Button) ? ((Button) c).getLabel()
-        : (c instanceof Checkbox) ? ((Checkbox) c).getLabel() : null;
-      if (p_type.isInstance(c) && (p_text == null || p_text.equals(text))) {
-        return c;
+      if (p_type.isInstance(c) && (p_text == null || p_text.equals(textOf(c)))) {
+        return p_type.cast(c);
       }
       if (c instanceof Container) {
-        Component found = find((Container) c, p_type, p_text);
+        T found = find((Container) c, p_type, p_text);
         if (found != null) {
           return found;
         }
@@ -36,8 +33,22 @@
     return null;
   }
 
+  /** The label or text that a user reads on p_component, or null if it shows none. */
+  static String textOf(Component p_component) {
+    if (p_component instanceof Label) {
+      return ((Label) p_component).getText();
+    }
+    if (p_component instanceof Button) {
+      return ((Button) p_component).getLabel();
+    }
+    if (p_component instanceof Checkbox) {
+      return ((Checkbox) p_component).getLabel();
+    }
+    return null;
+  }
+
   static void click(Container p_parent, String p_label) {
-    Button button = (Button) find(p_parent, Button.class, p_label);
+    Button button = find(p_parent, Button.class, p_label);
     button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, p_label));
   }
 
@@ -63,18 +74,9 @@
       }
     });
     loader.start();
-    modelSelector selector = null;
-    while (selector == null) {
-      Thread.sleep(50);
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++) {
-        if (windows[i] instanceof modelSelector && windows[i].isShowing()) {
-          selector = (modelSelector) windows[i];
-        }
-      }
-    }
+    modelSelector selector = waitForSelector();
     if (p_name != null) {
-      Checkbox box = (Checkbox) find(selector, Checkbox.class, p_name);
+      Checkbox box = find(selector, Checkbox.class, p_name);
       box.setState(true);
       selector.selection_Changed();
     }
@@ -86,4 +88,19 @@
     }
     loader.join();
   }
+
+  /** Polls the open windows until a model selector shows and returns it. */
+  static modelSelector waitForSelector() throws InterruptedException {
+    modelSelector selector = null;
+    while (selector == null) {
+      Thread.sleep(50);
+      Window[] windows = Window.getWindows();
+      for (int i = 0; i < windows.length; i++) {
+        if (windows[i] instanceof modelSelector && windows[i].isShowing()) {
+          selector = (modelSelector) windows[i];
+        }
+      }
+    }
+    return selector;
+  }
 }
